Alarms are scheduled as "N seconds from now", but the fire time is pinned to the wall clock. If the user or network time sync changes the clock afterwards, a reminder can come hours early or late. A delay should last its full length no matter what the clock shows.

Every scheduling path ends in setAlarm. It turns the relative delay into an absolute time with System.currentTimeMillis() + seconds * 1000L and hands that to AlarmManager as RTC_WAKEUP. RTC alarms fire when the wall clock reaches the stored instant. If the clock moves between scheduling and firing, the real delay changes with it. Callers only ever think in relative terms. setNotifyAlarm and setNotifyAlarmSequence take a seconds count, and startNotifyAlarm wants "a day after the launch" and "three days after it". So tying these alarms to the wall clock is a mismatch, not a choice.

Take the single reminder, with seconds = 86400, scheduled at 12:00. An hour later the user sets the clock forward five hours, so the wall clock reads 18:00 at real 13:00. The alarm is due when the wall clock reads 12:00 the next day, and that happens 18 real hours later. The reminder fires after 19 hours instead of 24. Setting the clock back delays it by the same amount, and so does a large automatic time correction. On the elapsed-realtime clock the alarm fires 86,400,000 ms after scheduling in every case.

The fix is to compute the trigger from SystemClock.elapsedRealtime() and use ELAPSED_REALTIME_WAKEUP in both the setAndAllowWhileIdle branch and the plain set branch. That clock counts through deep sleep, so "wakeup" still means the device is woken. It also ignores wall-clock changes. One could instead listen for time-change broadcasts and reschedule, but that needs a receiver registration and stored target times. Scheduling on the right clock is simpler. The reboot case does not get worse. elapsedRealtime restarts at boot, but AlarmManager drops all pending alarms on reboot anyway, RTC ones included. The long multiplication and its overflow comment stay as they are, and the log line still reports the delay in seconds. Cancelling matches PendingIntents by key, not by alarm type, so cancel needs no change. SystemClock needs a new import.

A test with a shadowed AlarmManager should check that the scheduled alarm's type is ELAPSED_REALTIME_WAKEUP. It should also check that its trigger time is elapsedRealtime plus seconds * 1000, for example 259,200,000 ms ahead for the multi-day reminder.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -114,13 +115,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The long factor prevents int overflow. 3 * 86400 s is 259,200,000 ms, but past about
         // 2,147,483 s (some 24 days) an int product would wrap negative.
-        long at = System.currentTimeMillis() + seconds * 1000L;
+        // The delay is measured on the elapsed-realtime clock, which keeps counting through deep
+        // sleep but does not jump when the user or network time changes the wall clock, so a delay
+        // of N seconds really lasts N seconds.
+        long at = SystemClock.elapsedRealtime() + seconds * 1000L;
         // From Android M, setAndAllowWhileIdle lets the alarm fire during Doze, though not exactly
         // on time; older versions use plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent);
         Set<String> keys = alarmKeys(context);
         keys.add(intent.getData().toString());
         saveAlarmKeys(context, keys);
